While a NaviHostActivity is on top, every request for another page is silently dropped, even when it asks for a different FragmentType or the same type with other arguments. A button on one hosted page that should lead to another therefore does nothing. Such requests should open the requested page above the current one, and back should return to the earlier page. A repeat of the page already shown must still be ignored, and a quick double tap must not open two copies. A host that is already closing should no longer swallow requests.

The guard in `start` asks ActivityManagerUtils for the top activity and returns if it is a NaviHostActivity. It looks at neither `pageType` nor `bundle`, so the class of the top activity alone decides the outcome. The guard is meant to check whether the page is already open, as the Chinese comment above it says, but it really checks whether any hosted page is open. The caller gets no result and no exception, so the dropped request looks like a dead button.

Take a host that shows `FragmentType.BROWSE_RECORD_TYPE` and a call to `start` with `FragmentType.PERSONAL_PAGE_TYPE` and a null bundle. Today `currentActivity is NaviHostActivity` is true, so the function returns before it builds an intent. With the new check, the ordinals differ, `shouldIgnore` returns false, and a second host starts above the first. If the call asks for `BROWSE_RECORD_TYPE` with null again, the ordinals match and both bundles count as empty, so the request is dropped as it is now.

The instance already holds what the comparison needs. `onCreate` stores the ordinal in `pageType` and the arguments in `pageBundle`, with an empty Bundle when the extra is missing. I treat a null `bundle` in the request as an empty one for the same reason, because otherwise a page opened without arguments would never match its own repeat. The companion object can read these private members, so nothing new becomes public and the signatures of `start` and `open` stay as they are.

The type alone is not enough to recognise a repeat. Suppose a page is open with a bundle that holds the number 7 under some key, and the next request has the same type but holds 8 under that key. That is a different page for the user. Bundle has no content-based `equals`, so I compare the key sets and then each value, going into nested bundles and comparing arrays by their elements. With 7 against 8 the values differ and the page opens. With 7 against 7 the request is ignored.

The other design I consider is to keep one host and navigate its `NavController` to the new destination. It avoids a second activity, but it changes what closing means. Hosted pages probably close themselves by finishing their activity in some places, and in a shared host that would also close the page underneath. Back handling would also have to know which destinations came from later requests. With one activity per page, `finish` and `onBackPressed` keep their present meaning, and the system returns to the earlier page by itself.

Relaxing the guard creates one new risk. The new activity does not become the top activity at the moment `startActivity` returns, so a second tap on the same button can still find the old host on top. That host shows a different page, so a comparison alone would let the second request through and open two copies. I therefore set `openingNextPage` on the old host right after `startActivity`, and `shouldIgnore` drops everything while it is set. `onResume` clears it, which happens when the user comes back from the new page. Because the flag is set after the call, an exception from `startActivity` leaves it false.

A host that is finishing needs its own answer. It may remain the top activity for a short time after the user leaves it, and during that time the present guard drops requests made from the screen below. It no longer shows its page, so `shouldIgnore` returns false when `isFinishing` is true. This also covers a recreated instance, which calls `finish` in `onCreate` before it reads the intent, so its two fields still have their initial values. The flag is tested first, so a double tap below a closing host also starts only one page.

The content comparison has a limit. A value whose class does not define `equals` compares as different once it has travelled through an intent, so repeating such a request opens the page again instead of being ignored. I accept that, because the opposite error would hide a page the user asked for. If some caller passes such objects, the fix belongs in that class. The type and plain values such as strings and numbers compare correctly.

More than one host can now be alive, and other code may assume there is only one. AppLifecycleLogger tests for NaviHostActivity together with a `naviListening` flag, so it probably attaches its listener to one host at a time, and whether the second host gets logged still has to be checked. MainActivity and the fragments call `start` or `open` as before. When no host is on top, `currentHost` is null and they go straight to building the intent, as they do today.

A test should pin down the decision for a host on top: a different type opens, the same type with equal arguments is ignored, and the same type with one changed value opens. It should also cover null against an empty Bundle, and a nested bundle or an array with equal contents. Two requests in a row from one host should produce a single `startActivity` call, and a new request should be accepted after that host has resumed. Finally, a request made while the host on top is finishing should start the page.

@@ -2,6 +2,8 @@
  * Opens a single NavHost page chosen by a FragmentType. The caller sends the enum ordinal and an
  * optional argument bundle, and onCreate makes that type's fragment the start destination of
  * user_nav_graph. A restored instance finishes at once instead of rebuilding its page.
+ * Each instance hosts one requested page. A different page requested from it opens in a further
+ * instance above it, so back returns to the earlier page.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -26,9 +28,10 @@
         fun start(context: Context, pageType: FragmentType, bundle: Bundle?) {
             //校验页面是否已经打开
             val currentActivity = ActivityManagerUtils.getInstance().topActivity
-            // Any request made while a NaviHostActivity is already on top is ignored, whatever its
-            // page type.
-            if (currentActivity is NaviHostActivity) return
+            // A NaviHostActivity on top only swallows a repeat of its own page, or a request made
+            // while it is already opening the next one.
+            val currentHost = currentActivity as? NaviHostActivity
+            if (currentHost != null && currentHost.shouldIgnore(pageType, bundle)) return
 
             //跳转页面
             val intent = Intent(context, NaviHostActivity::class.java)
@@ -40,19 +43,51 @@
                 intent.putExtra("pageBundle", bundle)
             }
             context.startActivity(intent)
+            // The new instance is not on top yet, so the old one has to block a double tap.
+            currentHost?.openingNextPage = true
         }
 
         @JvmStatic
         fun open(context: Context?, pageType: FragmentType, bundle: Bundle?) {
             if (context != null) start(context, pageType, bundle)
         }
+
+        // Bundle has no equals of its own, so keys and values are compared one by one.
+        private fun sameContent(first: Bundle, second: Bundle): Boolean {
+            if (first.keySet() != second.keySet()) return false
+            return first.keySet().all { key -> sameValue(first.get(key), second.get(key)) }
+        }
+
+        private fun sameValue(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) return sameContent(first, second)
+            // Wrapped in arrays so that array values are compared by their elements.
+            return arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
     }
 
     private var pageBundle: Bundle = Bundle()
     private var pageType: Int = FragmentType.PLACE_HOLDER_TYPE.ordinal
 
+    // True from the moment another page is opened above this one until this one resumes.
+    private var openingNextPage: Boolean = false
+
     override fun getImmersiveStyle(): StatusBarHelper.ImmersiveStyle {
         return StatusBarHelper.ImmersiveStyle.CUSTOM_IMMERSE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingNextPage = false
+    }
+
+    /**
+     * Tells whether a request for [type] with [bundle] is dropped while this instance is on top.
+     */
+    private fun shouldIgnore(type: FragmentType, bundle: Bundle?): Boolean {
+        if (openingNextPage) return true
+        // A closing instance no longer shows its page, so it must not block a new one.
+        if (isFinishing) return false
+        return pageType == type.ordinal && sameContent(pageBundle, bundle ?: Bundle())
     }
 
     override fun onBackPressed() {
@@ -73,6 +108,7 @@
             finish()
             return
         }
+        // pageBundle and pageType also tell shouldIgnore which page this instance shows.
         pageBundle = intent.getBundleExtra("pageBundle") ?: Bundle()
         // A missing extra falls back to 0, the first FragmentType.
         pageType = intent.getIntExtra("pageType", 0)
